When the foundation screen stays blank or the foundation amount is not saved, the log says almost nothing about why. Null replies, empty lists and ignored taps leave no trace, one routine count is written as an error under an unrelated tag, and nothing shows whether a category reply was fresh or ever came. Make the log tell the story of each request: what was asked, what came back and how long it took, and what was done with it, under one tag and at sensible levels. What the user sees and what is stored must stay the same.

I start from what the log offers today. The category request writes `callApi()` as a warning, with no hint of what is being asked for. The other category path writes `cate data = ` and a size at error level, under the tag `devtester` instead of the `TAG` field this class already has. The amount request writes nothing at all. Someone filtering on the fragment's own tag sees one line per view and then silence, whatever happens next.

The silence matters because several outcomes look alike on screen. `noDataView` has an empty body, so a category reply with no entries leaves a blank area and no trace. In `setUpLiveData` a null response is skipped without a word. In `callFoundationAmount` a missing success value shows a generic error toast, which probably reads much like any other failure in the program. `selectSubCourse` is empty too, so a tap that reaches it simply disappears.

There is also a question of freshness that the code itself raises. The comment next to the category observer says the activity-scoped live data keeps its last value and delivers it again to the next view. When a view is recreated, the first reply may therefore be an old one, while the new request is still under way. Nothing in the present output separates the two. The time since the request is a cheap hint: a reply a few milliseconds after asking is probably the retained value, and I say probably in the comment because it is evidence and not proof.

For the time I take `System.nanoTime()` at the request and turn the difference into milliseconds in one small private helper. The wall clock can be adjusted while a request is running, so it suits intervals less well. The category start time has to be a field, since a second method reads it; the amount request can keep its start in a local variable that the lambda captures.

The case no observer can report is a reply that never reaches it. The category observer is bound to the view lifecycle, so it is dropped with the view. I therefore keep a flag that is true from the request until the live data delivers something, and check it in `onDestroyView`. If it is still set, a warning says the view closed without a response and how long it had waited. A failed request may well have been handled by the generic listeners by then, so the wording claims only that no category response arrived. A retained value clears the flag as well, which is why the elapsed time has to be read alongside it.

The request line should show the real parameters. I put the limit and the category type into two local constants and use them both for the request and for the message, so the two cannot drift apart. The values stay 25 and "eae". I would rather not read them back from the request object, because I would have to check first that it has getters for them.

Take a category reply with three entries. Today the log holds only `callApi()`, written before the request. With the new lines it holds the request with catType=eae and limit=25, then `categories: received 3 entries after` some number of milliseconds, then `categories: showing 4 rows`. The fourth row is the entry put at index 0. I count the rows after `addAll`, because at the moment `setCategoryAdapter` is called the list holds only that one entry and a count taken there would mislead.

Take an empty reply next. Today it produces nothing beyond the same first line. With the new lines it gives `categories: received 0 entries after` and the time, followed by the warning `categories: empty list, nothing to show`. Both category paths end in `noDataView`, so I give that private method a source argument; otherwise its warning could not say which of the two was empty. A null category reply keeps its toast and gains a warning of its own.

The second category path deserves one special message. It keeps the response's own list in `categoryData1` and clears that list before taking the next one. If the same response is delivered again, the list being cleared is the very list about to be read, so three entries become zero. I log this as a warning when the two references are equal, and as an ordinary debug line when earlier entries are merely dropped. I leave the clearing alone: changing it would alter what is shown, which goes beyond diagnostics and deserves its own decision.

Logging must not hide or move failures either. A response whose list is null fails today when its size is read, and it still fails, at the size check right after the message. The message is written first and says `no list`, so the crash has its cause just above it. The same holds for the amount: a null response is named in the log and then fails on `getSuccess()` as it does now.

For the amount I log the success value, the elapsed time, and whether the reply was stored. The response as a whole is kept out of the log, since it goes into preferences as payment data and the amount is not needed to follow the flow. On levels, normal progress becomes debug and anything that leaves the user without data becomes a warning. One visible consequence is that someone filtering at warning level or on `devtester` no longer sees the two old messages.

A test should pin down that behaviour is untouched: three entries still give four rows, a null category reply still shows its toast, a missing success value still stores nothing. On the logging side I would check that an empty reply yields exactly one warning naming its source, that a list delivered twice yields the same-list warning, and that destroying the view warns only while no category response has arrived. Callers create the fragment through `newInstance("", "")` or the empty constructor, and neither is affected.

@@ -44,6 +44,9 @@
     private CourseViewModel courseViewModel;
     TextView buyFoundationCourse;
     private String TAG = "FoundationFragment";
+    // True from a category request until the live data delivers something to the current view.
+    private boolean awaitingCategories;
+    private long categoriesRequestedAt;
 
     public FoundationFragment() {
         // Required empty public constructor
@@ -104,17 +107,29 @@
      * result. The dialog is hidden on every emission, including a null one.
      */
     public void callApi() {
-        Log.w(TAG, "callApi()");
         showProgressDialog();
+        final int limit = 25;
+        final String catType = "eae";
         CourseCategoryRequest request = new CourseCategoryRequest();
-        request.setLimit(25);
-        request.setCatType("eae");
+        request.setLimit(limit);
+        request.setCatType(catType);
+        Log.d(TAG, "categories: requesting catType=" + catType + ", limit=" + limit);
+        awaitingCategories = true;
+        categoriesRequestedAt = System.nanoTime();
         courseViewModel.getCourseCategory(request, false);
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed. The
         // activity-scoped live data keeps its last value and delivers it again to the next view.
         courseViewModel.getCategoryLiveData().observe(getViewLifecycleOwner(), response -> {
             hideProgressDialog();
+            awaitingCategories = false;
+            // A reply only a few milliseconds after the request is probably the value kept from an
+            // earlier view, not the answer to this request.
+            final long waitedMs = elapsedMs(categoriesRequestedAt);
             if (response != null) {
+                // Written before the size check below, which fails on a response without a list.
+                Log.d(TAG, "categories: received "
+                        + (response.getData() == null ? "no list" : response.getData().size() + " entries")
+                        + " after " + waitedMs + " ms");
                 // Each emission rebuilds the list, so repeated or redelivered responses do not
                 // pile up entries.
                 categoryData.clear();
@@ -128,10 +143,12 @@
 
                     setCategoryAdapter(categoryData, "eae");
                     categoryData.addAll(response.getData());
+                    Log.d(TAG, "categories: showing " + categoryData.size() + " rows");
                 } else {
-                    noDataView();
+                    noDataView("categories");
                 }
             } else {
+                Log.w(TAG, "categories: null response after " + waitedMs + " ms");
                 Toast.makeText(getContext(), "category id in eae search null", Toast.LENGTH_LONG).show();
             }
         });
@@ -143,15 +160,27 @@
         courseViewModel.getPscTopLiveData().observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
                 if (categoryData1 != null && !categoryData1.isEmpty()) {
+                    if (categoryData1 == response.getData()) {
+                        // The list belongs to the response, so a response delivered again is
+                        // emptied here before it is read.
+                        Log.w(TAG, "top categories: same list delivered again, clearing its "
+                                + categoryData1.size() + " entries");
+                    } else {
+                        Log.d(TAG, "top categories: dropping " + categoryData1.size() + " earlier entries");
+                    }
                     categoryData1.clear();
                 }
                 categoryData1 = response.getData();
-                Log.e("devtester", "cate data = " + categoryData1.size());
+                // Written before the size check below, which fails on a response without a list.
+                Log.d(TAG, "top categories: received "
+                        + (categoryData1 == null ? "no list" : categoryData1.size() + " entries"));
                 if (categoryData1.size() > 0) {
                     setCategoryAdapter(categoryData1, "eae");
                 } else {
-                    noDataView();
+                    noDataView("top categories");
                 }
+            } else {
+                Log.w(TAG, "top categories: null response");
             }
         });
 
@@ -178,16 +207,24 @@
 
         AmountViewModel viewModel = new ViewModelProvider(requireActivity()).get(AmountViewModel.class);
         viewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver());
+        Log.d(TAG, "foundation amount: requesting");
+        final long requestedAt = System.nanoTime();
         viewModel.requestFoundationAmount(jsonObject);
 
         viewModel.getFoundationAmountResponseRichMediatorLiveDataFromRepo()
                 .observe(this, response -> {
                     AppUtils.getInStance().hideProgressDialog();
+                    // Only the success value is logged; the rest of the response stays out of the log.
+                    Log.d(TAG, "foundation amount: "
+                            + (response == null ? "null response" : "success=" + response.getSuccess())
+                            + " after " + elapsedMs(requestedAt) + " ms");
                     // A non-null success value stores the whole response through the application
                     // context. Otherwise a generic error toast is shown.
                     if (response.getSuccess() != null) {
                         PreferenceManager.getInstance(RenmeDorApplication.getContext()).setPaymentEAEData(response);
+                        Log.d(TAG, "foundation amount: response stored");
                     } else {
+                        Log.w(TAG, "foundation amount: no success value, response not stored");
                         Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -195,12 +232,33 @@
     }
 
 
-    private void noDataView() {
-
+    @Override
+    public void onDestroyView() {
+        // The category observer goes away with the view, so a missing reply is only noticed here.
+        if (awaitingCategories) {
+            Log.w(TAG, "categories: view destroyed without a response, "
+                    + elapsedMs(categoriesRequestedAt) + " ms after the request");
+            awaitingCategories = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Changes nothing on screen; the log line is the only trace of an empty list.
+     */
+    private void noDataView(String source) {
+        Log.w(TAG, source + ": empty list, nothing to show");
     }
 
     @Override
     public void selectSubCourse(int value, String title) {
-
+        Log.d(TAG, "category tap ignored: value=" + value + ", title=" + title);
     }
 }
